A native ad load can end without an ad and the mediation framework is never told so. When the slot is set up for neither self-rendered nor express ads, no result comes back at all. When the network returns an empty list, the load is reported as a success with nothing in it. Both cases should be reported as load failures, so the framework can move on to another source.

The framework learns the outcome of a request only through the callbacks that load triggers. Two kinds of outcome go wrong. If isNativeAd() and isExpressRender() are both false, load creates biddingReporter and then does nothing else, and the existing comment admits that no load callback fires. The framework is probably left waiting until its own timeout. If onADLoaded arrives with an empty list, the loop adds nothing and callLoadSuccess still receives the empty nativeAdList. That claims a fill that does not exist, and it happens in the self-rendered and the express listener alike.

For the first case I check both flags before either path is chosen and call callLoadFail straight away, then return. A trailing else on the existing chain would work as well, but the comment describing the silent case sits at the top of the method, and stating the rule there keeps it next to the explanation of which path has priority. The check comes after biddingReporter is created, so that assignment still happens on every load. The message is different from a plain no-fill, because a slot with an unusable render type is a setup problem, and someone reading the error should be able to tell the two apart.

For the empty list I test nativeAdList after the loop and not the incoming list before it. What matters to the framework is whether there is a wrapper to hand over, and this puts the decision right where the result is reported. I use code 40000 with "no ad" in both listeners, since an empty answer means the same as no fill; the listeners' own no-ad callbacks probably use that pair already when they have no error details. Sharing a helper between the two listeners seems too much for one condition.

With both flags false, load today gives no callback; afterwards it gives one failure with code 40000 and "unsupported render type". With an empty list, today's result is callLoadSuccess with a list of size 0; afterwards it is callLoadFail with 40000 and "no ad". A list holding one ad still produces one wrapper and one callLoadSuccess with a list of size 1, in either listener. The negative price clamp and the viewAdMap entry are settled inside the loop, so neither is affected.

One thing to confirm is that the framework accepts callLoadFail from within load itself, before any network call; I expect so, as a custom adapter has to be able to reject a bad setup, but it still has to be checked. Tests should pin down that each load ends in exactly one callback: a failure when neither render type applies, a failure for an empty list in each listener, and a success carrying the wrapper when one ad arrives. The first of these should also confirm that no ad request is started.

@@ -50,8 +50,14 @@
     @Override
     public void load(Context context, GMAdSlotNative adSlot, GMCustomServiceConfig gmCustomServiceConfig) {
         biddingReporter = new YlhBiddingHelper(adSlot);
+        // With neither render type there is nothing to request, so the load fails at once and the
+        // framework is not left waiting for a callback.
+        if (!isNativeAd() && !isExpressRender()) {
+            callLoadFail(new GMCustomAdError(40000, "unsupported render type"));
+            return;
+        }
         // The self-rendered path takes priority, so the express branch runs only when isNativeAd()
-        // is false. If both checks fail, no request is made and no load callback fires.
+        // is false.
         if (isNativeAd()) {
             NativeUnifiedAD nativeUnifiedAd = new NativeUnifiedAD(context, gmCustomServiceConfig.getADNNetworkSlotId(), new NativeADUnifiedListener() {
                 @Override
@@ -69,9 +75,13 @@
                         }
                         nativeAdList.add(baseAd);
                     }
-                    // All wrappers are reported in one call after the loop, so an empty list still
-                    // reports success, with no ads.
-                    callLoadSuccess(nativeAdList);
+                    // All wrappers are reported in one call after the loop. An empty list is a
+                    // no-fill, so it fails the load instead of reporting success with no ads.
+                    if (nativeAdList.isEmpty()) {
+                        callLoadFail(new GMCustomAdError(40000, "no ad"));
+                    } else {
+                        callLoadSuccess(nativeAdList);
+                    }
                 }
 
                 @Override
@@ -111,7 +121,12 @@
                         viewAdMap.put(nativeExpressADView, expressAd);
                         nativeAdList.add(expressAd);
                     }
-                    callLoadSuccess(nativeAdList);
+                    // As on the self-rendered path, an empty list is a no-fill.
+                    if (nativeAdList.isEmpty()) {
+                        callLoadFail(new GMCustomAdError(40000, "no ad"));
+                    } else {
+                        callLoadSuccess(nativeAdList);
+                    }
                 }
 
                 @Override
